The part-load publish tests only check the freight estimate in the happy path, where both weight and volume are valid whole numbers. Nothing pins down what the screen does with awkward figures. A weight typed before the volume, an emptied field, a decimal, a lone "." or a zero written as "0.0" are all untested. The bad-input checks on submit are also exercised only through the volume field, never the weight. The tests should state what happens in these cases. The estimate stays hidden until both figures are usable positive numbers, and the weight goes through the same refusals as the volume.

The three tests drive the part-load screen through a route, a reference price, a weight and a volume, and then a submit. The estimate's value is asserted in two places. One is the home-screen test, with "2" and "10" giving 1200. The other is the stored money in the line test, with "3" and "4" giving 1050. Both are whole numbers entered as a pair. Neither asks what the screen shows while only one figure is there, or after a figure turns bad.

The validation test has a similar gap. partLoadChecksAndReferencePrice walks the submit checks in order. It types "1" as the weight and then tries "." and "0" in the volume field, expecting "重量或体积不能为 非数字" and then "货物规格不能为0". The message names both fields, so the check presumably covers both, but the weight field is never given anything but a good value. A regression that checked only the volume would pass today. The zero check is also only fed the literal "0", so a numeric zero written another way goes unchecked.

There is also an ordering detail. The keyboard helper says its layout pass runs "so that anything reacting to the size change has run before the test reads the screen". The home-screen test types its figures with the keyboard up and reads the freight only after it closes. The estimate is therefore probably refreshed when the content resizes, not on every keystroke. So any new freight assertion has to follow a keyboard close, or it may be reading a stale or never-computed value. The validation test uses the plain type helper with no keyboard at all, so apart from tv_total_price being GONE after the Dongguan pick it cannot yet say anything about the estimate.

To keep the new steps short and honest, I'll add a small static helper next to keyboard. It opens the keyboard, calls the shared type, and closes it again. This reuses the existing pieces in the order the file already documents, rather than writing keyboard(publish, true) and keyboard(publish, false) around every field. In the home-screen test I leave the direct setText calls as they are, because that test is about the ordinary flow. I only split the pair so the keyboard closes once after the weight and once after the volume.

The behaviour the tests should pin down is one rule: there is no estimate until both figures are usable positive numbers. With that rule, the home-screen test gets a new step. After "2" is typed and the keyboard closes, tv_total_price must still be GONE, since the estimate does not price the weight alone. After "10" it shows "参考运费：1200.0元(价格不包括提送货费)" exactly as before. I prefer asserting the hidden state over asserting a weight-only 700. A half-filled form would then show a figure that the submit check "请填写货物规格 体积" would refuse anyway.

In the validation test I leave the volume "." and "0" steps untouched. While the volume is still bad, the estimate was never formed, so a GONE assertion there would prove nothing. The useful point comes after the volume is fixed. Typing "2" through the keyboard helper must show an estimate on the Ningbo route, whose price the test already pins at 380 per ton and 130 per cubic metre. The weight gives 1 × 380 = 380 and the volume gives 2 × 130 = 260. The file's existing examples store the larger figure, 1200 over 700 and 1050 over 480, so the text expected is "参考运费：380.0元(价格不包括提送货费)".

From there the weight gets the same treatment the volume had. A lone "." in the weight must give "重量或体积不能为 非数字" and hide the estimate again. "0.0" must give "货物规格不能为0". That second case matters because a check comparing the text to "0" would let "0.0" through, while a numeric comparison would not. Finally "1" is typed back through the helper, so the field holds a good figure before the emoji check on the description runs. The comment about submits showing only the first failing check still holds. Volume "2" and weight "1" are valid again before the description step, so that step still reports "请不要输入表情".

A separate test covers the estimate itself, away from the submit checks. It starts the screen with the same located-start intent, picks the Ningbo destination and waits for the reference price. It then types "0.5" and "1.5". Under the max rule this gives 0.5 × 380 = 190 and 1.5 × 130 = 195. The expected text is "参考运费：195.0元(价格不包括提送货费)" and the view is VISIBLE. Both products are exact in binary floating point, so the ".0" formatting the other assertions rely on is not disturbed by rounding.

That test then empties the volume, which must hide the estimate. Restoring "1.5" must show it again. A lone "." in the weight must hide it, and "0.5" must bring back the same 195 text. This shows the estimate is withdrawn and restored as figures change, not computed once and left behind.

The last step of the new test removes the route price while both figures stay filled. It reuses the Dongguan pick from the validation test, clicking province and city in the popup without touching the county grid. That test already shows this route ends with referencePriceText GONE. The new test waits for that state and then asserts tv_total_price is GONE as well, so a stale 195 cannot linger beside a missing price.

The header comment describes the estimate as coming from "the weight and volume entered" and says nothing about bad figures. I'll extend it to say that a figure that is not a positive number gives no estimate and is refused on submit. No existing assertion is dropped or loosened. The 1200 and 1050 expectations, the order fields and the submit messages all stay. keyboard and every static helper imported from PublishZhengCheTest keep their signatures, so other tests calling them are unaffected. The new helper is package-level static like keyboard and is not used elsewhere yet.

@@ -1,7 +1,8 @@
 /*
  * Drives the part-load publish screen end to end under Robolectric: picking a route fetches a
- * reference price, the weight and volume entered give an estimated freight, and submitting lands
- * the order in My Orders. The tests reach the screen from the home menu, from a direct intent
+ * reference price, the weight and volume entered give an estimated freight, a figure that is not
+ * a positive number gives no estimate and is refused on submit, and submitting lands the order in
+ * My Orders. The tests reach the screen from the home menu, from a direct intent
  * carrying a located start, or from a line's detail page. They reuse the pickers, voice input and
  * order lookup from PublishZhengCheTest, so the order of calls is theirs: open a field, pick from
  * the latest popup or dialog, then idle the main looper. Server data comes from the seeded shipper
@@ -60,6 +61,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Enters a figure the way a user would: keyboard up, type, keyboard down. */
+    static void typeOnKeyboard(PublishLingDanActivity publish, int id, String value) {
+        keyboard(publish, true);
+        type(publish, id, value);
+        keyboard(publish, false);
+    }
+
     @Test
     public void publishPartLoadFromHome() {
         loginSeedShipper();
@@ -85,6 +93,10 @@
         // freight is checked only after it closes.
         keyboard(publish, true);
         ((EditText) publish.findViewById(R.id.et_publish_ld_ton)).setText("2");
+        keyboard(publish, false);
+        // With the volume still empty there is no estimate; the weight alone is not priced.
+        assertEquals(View.GONE, publish.findViewById(R.id.tv_total_price).getVisibility());
+        keyboard(publish, true);
         ((EditText) publish.findViewById(R.id.et_publish_ld_square)).setText("10");
         keyboard(publish, false);
         // Freight for 2 tons and 10 cubic metres at 350 per ton and 120 per cubic metre: 2 × 350 =
@@ -151,7 +163,18 @@
         submitSays(publish, R.id.btn_publish_ld, "重量或体积不能为 非数字");
         type(publish, R.id.et_publish_ld_square, "0");
         submitSays(publish, R.id.btn_publish_ld, "货物规格不能为0");
-        type(publish, R.id.et_publish_ld_square, "2");
+        typeOnKeyboard(publish, R.id.et_publish_ld_square, "2");
+        // 1 × 380 = 380 and 2 × 130 = 260, and the larger figure is the estimate.
+        assertEquals("参考运费：380.0元(价格不包括提送货费)", text(publish, R.id.tv_total_price));
+        // The weight goes through the same checks as the volume, and a bad weight withdraws the
+        // estimate. "0.0" is zero even though it is not written "0".
+        typeOnKeyboard(publish, R.id.et_publish_ld_ton, ".");
+        submitSays(publish, R.id.btn_publish_ld, "重量或体积不能为 非数字");
+        assertEquals(View.GONE, publish.findViewById(R.id.tv_total_price).getVisibility());
+        typeOnKeyboard(publish, R.id.et_publish_ld_ton, "0.0");
+        submitSays(publish, R.id.btn_publish_ld, "货物规格不能为0");
+        assertEquals(View.GONE, publish.findViewById(R.id.tv_total_price).getVisibility());
+        typeOnKeyboard(publish, R.id.et_publish_ld_ton, "1");
         // A single emoji character in the description is refused.
         type(publish, R.id.et_publish_ld_desc, "\u2615");
         submitSays(publish, R.id.btn_publish_ld, "请不要输入表情");
@@ -210,4 +233,40 @@
         // 120 = 480, and the stored money is 1050.
         assertEquals(Double.valueOf(1050.0), order.getMoney());
     }
+
+    @Test
+    public void freightEstimateNeedsTwoUsableFigures() {
+        loginSeedShipper();
+        Intent located = new Intent(app, PublishLingDanActivity.class).putExtra("localProvince", "广东省")
+                .putExtra("localCity", "深圳市").putExtra("localCounty", "南山区");
+        PublishLingDanActivity publish = start(PublishLingDanActivity.class, located);
+        View freight = publish.findViewById(R.id.tv_total_price);
+        click(publish, R.id.tv_ld_placedest);
+        pickArea("浙江省", "宁波市", "鄞州区");
+        waitUntil(() -> publish.referencePriceText.getVisibility() == View.VISIBLE);
+        // Fractions are priced as they are: 0.5 × 380 = 190 and 1.5 × 130 = 195, and the larger
+        // figure is the estimate.
+        typeOnKeyboard(publish, R.id.et_publish_ld_ton, "0.5");
+        typeOnKeyboard(publish, R.id.et_publish_ld_square, "1.5");
+        assertEquals("参考运费：195.0元(价格不包括提送货费)", text(publish, R.id.tv_total_price));
+        assertEquals(View.VISIBLE, freight.getVisibility());
+        // Emptying one figure withdraws the estimate rather than pricing the other one alone.
+        typeOnKeyboard(publish, R.id.et_publish_ld_square, "");
+        assertEquals(View.GONE, freight.getVisibility());
+        typeOnKeyboard(publish, R.id.et_publish_ld_square, "1.5");
+        assertEquals(View.VISIBLE, freight.getVisibility());
+        // A figure that is not a number withdraws it the same way, and a valid one brings it back.
+        typeOnKeyboard(publish, R.id.et_publish_ld_ton, ".");
+        assertEquals(View.GONE, freight.getVisibility());
+        typeOnKeyboard(publish, R.id.et_publish_ld_ton, "0.5");
+        assertEquals("参考运费：195.0元(价格不包括提送货费)", text(publish, R.id.tv_total_price));
+
+        // Losing the reference price hides the estimate even though both figures stay filled.
+        click(publish, R.id.tv_ld_placesrc);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        clickItem((AdapterView<?>) popup.findViewById(R.id.gv_province), "广东省");
+        clickItem((AdapterView<?>) popup.findViewById(R.id.gv_city), "东莞市");
+        waitUntil(() -> publish.referencePriceText.getVisibility() == View.GONE);
+        assertEquals(View.GONE, freight.getVisibility());
+    }
 }
